Building a complete ProjectContent in one step is awkward and easy to get wrong. The only multi-argument constructor takes thirteen Strings by position, so two swapped arguments compile silently and land in each other's fields. It also has no slot for project_source or drug_spec, so those can only be set afterwards. That is why callers fall back to a long run of setter calls on a blank object. We want a way to assemble an item by naming each value, covering all fifteen fields, while existing construction and setter use keep working unchanged.

ProjectContent is a plain bean of fifteen String fields. It can be created in two ways. The no-argument constructor leaves everything null. The thirteen-argument constructor assigns drug_name through rehab_id in declaration order. Its own doc comment already names the weakness: every parameter is a String, so a call that passes spec where project_id belongs compiles and stores each value in the other's field. The same comment notes that project_source and drug_spec are not parameters at all, and two further comments say those two fields can only be reached through their getter and setter pairs.

The result is visible in how the program fills these objects. One caller creates an empty ProjectContent and calls ten setters in a row, ending with setProject_source. Another creates one and calls seven setters, ending with setDrug_spec. Neither can use the positional constructor. Both need a field it lacks, and for a row of thirteen Strings a positional call is hard to review anyway. The setter chains work, but they only produce a finished object after many statements on a half-filled one. Nothing in the class offers a safe one-expression way to say "this value is the dosage, that one is the spec".

What I want is a nested static Builder. It has one method per field, each named exactly after its field: drug_name, project_id, spec and so on through drug_spec. A static builder() method on ProjectContent starts one, and build() returns a finished instance. Naming the methods after the fields keeps the underscore names this class already uses in its getters and setters. A reader then sees the same identifiers in the builder chain, the accessors and the toString output.

The code itself suggests two other ways to go. The first is a fifteen-argument public constructor that adds project_source and drug_spec to the end of the list. That closes the gap in coverage but makes the swapping hazard worse: fifteen Strings by position instead of thirteen. The second is to make the setters return this so they can be chained. That would change the return type of fifteen public methods, and this bean is probably filled by a JSON mapper or similar code that expects void setters. I don't want to change that contract for every existing caller. A separate builder leaves the setters, the getters and the thirteen-argument constructor exactly as they are.

The builder holds its own fifteen private fields rather than wrapping a ProjectContent it mutates. build() hands those fields to a new private ProjectContent(Builder) constructor, which copies all fifteen values. Every call to build() therefore returns a fresh instance. Changing the builder afterwards, or building twice from the same builder, never alters an object already handed out. A private constructor is enough, because the only route to it is build(). Because Builder is nested in ProjectContent, that constructor can read the builder's private fields directly, with no extra getters.

The builder stores each value as given and adds no parsing or validation. This matches the file header, which says all fields are stored as given without checks. Values that are never named stay null, as they would after the no-argument constructor. I deliberately don't make build() reject missing values. Neither caller sets every field: one never sets project_id and the other never sets drug_name. So any required-field rule would be something I invented, not something the code supports.

Take a concrete case. Today, new ProjectContent("Aspirin", "10mg", "12", ...) with spec and project_id swapped gives getProject_id() == "10mg" and getSpec() == "12", and nothing warns about it. With the new code, ProjectContent.builder().spec("10mg").project_id("12").build() gives getProject_id() == "12" and getSpec() == "10mg". Writing project_id first gives the same object, because the order of calls doesn't matter. A second case: builder().drug_spec("0.5g x 24").project_source("1").build() sets both fields. Previously they could only be reached through setDrug_spec and setProject_source after construction. All thirteen other getters on that object return null.

Several comments become false once the builder exists, and I need to fix them. The comment above getDrug_spec says drug_spec is reachable only through its accessors. The comment above getProject_source says its getter and setter are its only way in and out. Both must now mention the builder. The comment on the thirteen-argument constructor should point to the builder as the name-based alternative that also covers the two missing fields. The no-argument constructor's comment says fields are filled afterwards through the setters, so it should mention the builder as the other route. The toString comment speaks of "the thirteen constructor fields". With a second, fifteen-field constructor that phrase becomes ambiguous, so I will say it means the fields of the public thirteen-argument constructor.

toString itself stays as it is. It still lists thirteen fields and still leaves out project_source and drug_spec. Changing what it prints is a separate question from how instances are assembled, and some log or display code may probably rely on the current text. The file header and the class comment each get a sentence that mentions the builder. The class comment also notes that the Builder is not itself Serializable. It is never a field of a ProjectContent, so Java serialization of an instance, and of the list kept in ProjectData, still writes the same fifteen String fields.

One serialization detail needs honesty. ProjectContent declares no serialVersionUID, so its implicit one is computed from the class shape, and adding a public static method changes it. The objects are probably only passed between screens inside one installed build, where both sides load the same class, so this should not matter. If anything persists serialized ProjectContent across app updates, that still has to be checked. I am not adding an explicit serialVersionUID now. I couldn't choose one that matches the value old data was written with.

Everything existing callers use keeps its exact signature and behaviour: the no-argument constructor, the thirteen-argument constructor, all thirty accessors, and toString. The setter chains elsewhere compile and produce the same objects as before. ProjectData.setContent still takes an ArrayList<ProjectContent>, and nothing about the element type changes for it. Moving callers over to the builder is optional and not part of this work.

A test should pin down a few things. Each of the fifteen builder methods lands in the getter of the same name; setting every field to a distinct value and reading all fifteen back catches any crossed assignment in the private constructor. The order of calls does not affect the result. Unset fields come back null. Two build() calls return distinct instances, and changing the builder after the first build() leaves the first instance's values unchanged. toString of a built object should still omit project_source and drug_spec, which confirms that part stayed as it was.

Finally, a round trip through ObjectOutputStream and ObjectInputStream of a built instance with all fifteen fields set should give back equal getter values. That shows the builder adds nothing to the serialized form.

@@ -2,7 +2,8 @@
  * Holds one content item of a project: drug_name, project_id, spec, img, units, administration,
  * dosage, category, perform_type, type, time, status, rehab_id, project_source and drug_spec. All
  * fields are Strings stored as given, with no parsing or validation, and ProjectData keeps a list
- * of these as its content.
+ * of these as its content. Instances can be assembled by field name through builder(), which
+ * covers all fifteen fields.
  */
 package com.rennevex.knxmember.member_fragment.member_train.weight.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Has only String fields, so an instance, and a list of them inside ProjectData, can be written
- * out by Java serialization.
+ * out by Java serialization. The nested Builder only assembles instances; it is never a field of
+ * one and is not itself serializable.
  */
 public class ProjectContent implements Serializable {
     private String drug_name;
@@ -31,8 +33,8 @@
     private String drug_spec;
 
     /**
-     * drug_spec is not in the thirteen-argument constructor or in toString; it is reachable only
-     * through these accessors.
+     * drug_spec is not in the thirteen-argument constructor or in toString; besides these
+     * accessors it can only be given through the builder's drug_spec method.
      */
     public String getDrug_spec() {
         return drug_spec;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Leaves every field null; fields are filled afterwards through the setters.
+     * Leaves every field null; fields are filled afterwards through the setters. To give the
+     * values up front by name instead, use builder().
      */
     public ProjectContent() {
     }
@@ -52,7 +55,8 @@
      * Takes thirteen values in the order of the field declarations; project_source and drug_spec
      * are not among them, so they stay null unless set later. All thirteen are Strings, so passing
      * two arguments in swapped order compiles without complaint and stores each value in the other
-     * field.
+     * field. builder() names each value by its field instead and also covers project_source and
+     * drug_spec.
      */
     public ProjectContent(String drug_name, String project_id, String spec, String img, String units, String administration, String dosage, String category, String perform_type, String type, String time, String status, String rehab_id) {
         this.drug_name = drug_name;
@@ -70,6 +74,36 @@
         this.rehab_id = rehab_id;
     }
 
+    /**
+     * Copies all fifteen values out of a builder, so each one lands in the field of the same
+     * name, including project_source and drug_spec.
+     */
+    private ProjectContent(Builder builder) {
+        this.drug_name = builder.drug_name;
+        this.project_id = builder.project_id;
+        this.spec = builder.spec;
+        this.img = builder.img;
+        this.units = builder.units;
+        this.administration = builder.administration;
+        this.dosage = builder.dosage;
+        this.category = builder.category;
+        this.perform_type = builder.perform_type;
+        this.type = builder.type;
+        this.time = builder.time;
+        this.status = builder.status;
+        this.rehab_id = builder.rehab_id;
+        this.project_source = builder.project_source;
+        this.drug_spec = builder.drug_spec;
+    }
+
+    /**
+     * Starts a builder whose values are all null. Each value is given by the name of its field,
+     * so the order of the calls does not matter and no two values can trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAdministration() {
         return administration;
     }
@@ -83,7 +117,8 @@
     }
 
     /**
-     * project_source has no constructor argument; this pair is its only way in and out.
+     * project_source has no argument in the thirteen-argument constructor; besides this pair it
+     * can only be given through the builder's project_source method.
      */
     public String getProject_source() {
         return project_source;
@@ -186,8 +221,8 @@
     }
 
     /**
-     * Lists the thirteen constructor fields but not project_source or drug_spec, so items
-     * differing only in those two print alike.
+     * Lists the thirteen fields of the public thirteen-argument constructor but not
+     * project_source or drug_spec, so items differing only in those two print alike.
      */
     @Override
     public String toString() {
@@ -207,4 +242,113 @@
                 ", rehab_id='" + rehab_id + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a ProjectContent by field name and creates a new instance on each
+     * call to build. Values left unset stay null, as with the no-argument constructor; like the
+     * setters, it stores each String as given, with no parsing or validation.
+     */
+    public static class Builder {
+        private String drug_name;
+        private String project_id;
+        private String spec;
+        private String img;
+        private String units;
+        private String administration;
+        private String dosage;
+        private String category;
+        private String perform_type;
+        private String type;
+        private String time;
+        private String status;
+        private String rehab_id;
+        private String project_source;
+        private String drug_spec;
+
+        private Builder() {
+        }
+
+        public Builder drug_name(String drug_name) {
+            this.drug_name = drug_name;
+            return this;
+        }
+
+        public Builder project_id(String project_id) {
+            this.project_id = project_id;
+            return this;
+        }
+
+        public Builder spec(String spec) {
+            this.spec = spec;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder units(String units) {
+            this.units = units;
+            return this;
+        }
+
+        public Builder administration(String administration) {
+            this.administration = administration;
+            return this;
+        }
+
+        public Builder dosage(String dosage) {
+            this.dosage = dosage;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder perform_type(String perform_type) {
+            this.perform_type = perform_type;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder rehab_id(String rehab_id) {
+            this.rehab_id = rehab_id;
+            return this;
+        }
+
+        public Builder project_source(String project_source) {
+            this.project_source = project_source;
+            return this;
+        }
+
+        public Builder drug_spec(String drug_spec) {
+            this.drug_spec = drug_spec;
+            return this;
+        }
+
+        /**
+         * Returns a new ProjectContent holding the values given so far; changing the builder
+         * afterwards does not touch instances already built.
+         */
+        public ProjectContent build() {
+            return new ProjectContent(this);
+        }
+    }
 }
